Every page opened through `openCustomTab` looks the same: a dark turquoise toolbar, with no way to ask for anything else. The only inputs are a context and a URL. A screen that opens a long help page cannot show the page title in the toolbar or keep the toolbar in place while the user scrolls, and a page with its own branding cannot get a matching toolbar colour. Let a caller choose these three things for a single call. Calls that pass only a context and a URL must keep today's look, and URL enrichment must stay as it is.

`openCustomTab` takes a `Context` and a `url`, and everything about the tab's appearance is decided inside it. The toolbar colour comes from `ContextCompat.getColor` with `R.color.dark_turquoise` written directly into the call, and the `CustomTabsIntent.Builder` receives only `setDefaultColorSchemeParams` before `build()`. The builder can do more than that, but a caller has no means of reaching it, because the finished intent never leaves the function.

This matters because the function serves different kinds of pages. It opens a login URL, the FAQ page from the contact screen, deep links and navigation items. The FAQ is something people read and scroll, so a page title and a toolbar that stays put would probably help there, while a login page may be fine as it is. Changing the hard-coded look would force one choice on all of them, so the choice has to belong to the single call.

I want one small value that describes the look, passed as an optional last argument. `TabStyle` holds `toolbarColorRes`, `showTitle` and `keepToolbarVisible`, and its defaults describe the present appearance. Three loose parameters on `openCustomTab` would also work, but two of them would be Booleans side by side, which are easy to swap when passed by position. A screen that opens several links can also keep one `TabStyle` and reuse it. Accepting a whole `CustomTabsIntent.Builder` from the caller would be more flexible, but then each caller could overwrite the colour scheme, and the library type would spread into the screens.

The colour stays a resource id and not a resolved colour, since the function already resolves one with the `context` it is given. That lets `R.color.dark_turquoise` move unchanged into the default of `toolbarColorRes`, and callers need no `ContextCompat` call of their own.

The two Booleans need care in their off state. Calling `setShowTitle(false)` or `setUrlBarHidingEnabled(true)` on every call would write explicit values into an intent that carries neither today, and a browser might treat an explicit value differently from an absent one. I therefore touch the builder only when a flag is true. This is also why the second flag is phrased as `keepToolbarVisible`: browsers commonly let the toolbar scroll away on their own, so the useful request is to stop that, which means `setUrlBarHidingEnabled(false)`.

Take a call with only a context and `https://example.com/faq`. At present it gives a dark turquoise toolbar, with title and scrolling left to the browser, and with the default `TabStyle()` it builds the same intent. Now take the same URL with `TabStyle(showTitle = true, keepToolbarVisible = true)`. That call has no present equivalent; it will keep the dark turquoise colour, ask for the page title and turn off hiding of the URL bar. With `TabStyle(toolbarColorRes = android.R.color.black)` only the toolbar colour differs from the default.

Existing Kotlin calls compile as they stand because the new parameter has a default. I also put `@JvmOverloads` on the function, so a two-argument form still exists for any Java code. When no installed browser supports Custom Tabs, the link goes out as a plain VIEW intent, which has no toolbar to style, so the `TabStyle` documentation has to say that its values have no effect there. The comment at the top of the file describes the toolbar as simply dark turquoise; that becomes only the default, so its wording has to follow.

A test should pin down the default first: a two-argument call must launch an intent with the dark turquoise toolbar colour and with neither the title extra nor the URL bar hiding extra. After that, each flag set alone should produce only its own extra, and a different `toolbarColorRes` should show up as the resolved colour. The `url` still goes through `enrichExternalUrl` before the style is used at all, so one case with a non-default style can confirm that the enriched address is still the one opened.

@@ -1,9 +1,9 @@
 /*
  * Opens web links either through a plain VIEW intent or in a Custom Tab. openCustomTab passes the
- * URL through ExternalUrlModifier with the shared ConfigSettings, builds a CustomTabsIntent with a
- * dark turquoise toolbar and adds the keep-alive extra. It then hands off to launch, which picks a
- * browser package through CustomTabsHelper and falls back to a plain VIEW intent when none is
- * found.
+ * URL through ExternalUrlModifier with the shared ConfigSettings, builds a CustomTabsIntent in the
+ * look its TabStyle asks for (a dark turquoise toolbar unless told otherwise) and adds the
+ * keep-alive extra. It then hands off to launch, which picks a browser package through
+ * CustomTabsHelper and falls back to a plain VIEW intent when none is found.
  */
 package com.milatro.app.ui.common.customtabs
 
@@ -20,6 +20,23 @@
 object CustomTabs {
 
     /**
+     * Look of the Custom Tab for a single openCustomTab call. The defaults give the app's standard
+     * look, so callers only name what differs. When no installed browser supports Custom Tabs, the
+     * link opens through a plain VIEW intent and these values have no effect.
+     *
+     * @property toolbarColorRes colour resource for the toolbar background.
+     * @property showTitle true to show the page title in the toolbar, false to leave it to the
+     * browser.
+     * @property keepToolbarVisible true to keep the toolbar in place while the page scrolls, false
+     * to leave it to the browser.
+     */
+    data class TabStyle(
+        val toolbarColorRes: Int = R.color.dark_turquoise,
+        val showTitle: Boolean = false,
+        val keepToolbarVisible: Boolean = false
+    )
+
+    /**
      * Fires ACTION_VIEW for the raw URL, without the URL enrichment or tab styling that
      * openCustomTab applies.
      */
@@ -28,7 +45,12 @@
     }
 
 
-    fun openCustomTab(context: Context, url: String) {
+    /**
+     * Enriches the URL and opens it in a Custom Tab with the look described by style. Without a
+     * style the tab gets the app's standard look.
+     */
+    @JvmOverloads
+    fun openCustomTab(context: Context, url: String, style: TabStyle = TabStyle()) {
         val externalUrlModifier = ExternalUrlModifier(ConfigSettings.getInstance())
         val pUrl = externalUrlModifier.enrichExternalUrl(url)
 
@@ -36,12 +58,18 @@
             .setToolbarColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.dark_turquoise
+                    style.toolbarColorRes
                 )
             )
             .build()
         val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(colorSchemeParams)
+            .apply {
+                // Only set what the caller asked for, so that the default style adds no extras
+                // and leaves both choices to the browser.
+                if (style.showTitle) setShowTitle(true)
+                if (style.keepToolbarVisible) setUrlBarHidingEnabled(false)
+            }
             .build()
 
         CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent)
